The kill sound grid gives players no way to hear a sound without committing to it. A locked sound answers only with a no-permission message, and the current choice replies "already selected". Players should be able to sample any listed sound, locked or not, before choosing.

Today every click on a grid slot goes down one path. The loop over `getKillSounds()` finds the matching slot with `slot == i++`. If `hasPerm` passes, it either reports `KillSounds.AlreadySelected` or stores the id, rebuilds slot 50 and calls `KillSoundManager.getInstance().play`. If `hasPerm` fails, it plays the click sound and sends `KillSounds.NoPerm`. So the only way to hear a sound is to select it. That changes the stored choice, and players without permission can never hear the sound at all. That is a poor fit for a menu whose purpose is picking between audio options.

I want right-clicking a grid sound to act as a preview only. Inside the matched-slot branch, before the permission check, I check `event.isRightClick()`. If it is a right click, I call the same `play` method the selection path already uses and break. Reusing `play` keeps the sample identical to what selection produces today. The permission check is skipped on purpose, because hearing a locked sound is exactly what makes the preview useful. I keep left-click behaviour exactly as it is, so the existing flow, messages and slot 50 updates stay the same. I also leave the slot 48, 49 and 50 handlers alone. They return before the loop, so right-clicking them works as before. I am not adding a lore hint to the icons, since those come from `KillSound` and probably from configuration.

Here are two examples. First, a player without permission right-clicks a locked sound. Today they hear the click sound and get the NoPerm message. With the change they hear that kill sound, get no message, and their stored id and slot 50 stay untouched. Second, a player right-clicks the sound that is already selected. Today they get the AlreadySelected message. Now it plays again. A left click on either still behaves as it does now. Clicks on panes or empty grid slots never match a sound, so they stay silent. Shift-right-click also counts as a right click, which seems fine.

The header comment describes click behaviour, so I extend it to mention the right-click preview. A test should pin down three things: a right click never calls `setKillSound`, a right click plays even when `hasPerm` is false, and a left click keeps today's messages.

@@ -4,6 +4,8 @@
  * is no default entry, so each sound is shown unlocked only when hasPerm allows it. Slot 50
  * previews the current choice; clicking it sets the stored id to 0 and puts a pane there.
  * Selecting a sound stores its id, updates the preview and plays the sound as a sample.
+ * Right-clicking a sound in the grid, locked or not, only plays it as a sample and leaves the
+ * stored id and slot 50 untouched, so players can hear a sound before choosing or unlocking it.
  */
 package me.syberex.knockioffa.menus;
 
@@ -90,6 +92,13 @@
             // slot == i++ compares the clicked slot with the current grid slot and then moves on,
             // so i advances on every pass whether or not it matched.
             if (slot == i++) {
+                // A right click is only a preview: it skips the permission check on purpose so
+                // locked sounds can be heard, and never touches the stored choice.
+                if (event.isRightClick()) {
+                    KillSoundManager.getInstance().play(player, killSound);
+                    break;
+                }
+
                 if (killSound.hasPerm(player)) {
 
                     Cache cache = Main.getInstance().getDB().getCache(player);
